When the activity is recreated, for example by a rotation, the current role's screen is thrown away and built again even though the role is the same. Scroll position, typed text and any other state kept by that screen are lost. The host also always opens on the empty route, so a role that is already known still appears after a blank step.

Recreation with an unchanged role should leave the screen and its state as they are, and a known role should be shown from the start. Real role changes must still leave only the new role's screen on the back stack.

The role decides which route the private NavHost shows, and today that decision lives entirely inside a LaunchedEffect keyed on role. The effect maps the role to a Destination and always calls navigateToDestination. That function always navigates, with popUpTo(graph.id) and launchSingleTop = true. Nothing in that path asks which screen is already on show.

A LaunchedEffect runs when its key changes, but it also runs whenever it enters the composition. A recreated activity builds a new composition, so the effect runs again with a role that has not changed. By then rememberNavController has restored the saved back stack, and the correct screen is already in place. The effect navigates anyway, and that navigation destroys what was just restored.

At first sight launchSingleTop should prevent this, since its comment says that it stops a second copy being pushed when the route is already on top. However, the options are applied in order. As I understand Navigation, popUpTo is carried out first, and only then does the single-top check look at the top of the stack. Because popUpTo(graph.id) pops every entry above the graph root, the existing screen is gone by the time of that check. A new back stack entry is created, with empty saved state and no view models of its own.

Take a rotation while the role is Regular. Under the present lines the restored stack holds the Regular entry, the effect computes Destination.Regular, popUpTo pops that entry, and a fresh Regular entry is pushed. The user sees the same screen reset to its initial state. Under the new lines, navController.currentDestination?.route equals Destination.Regular.route, so navigateToDestination returns before it touches the stack. The restored entry survives, together with its saved state and view models.

The second weakness is the fixed start on Destination.Empty.route. If the role is already Anonymous when the host first enters the composition, the present code still opens on the empty route and then navigates to Anonymous. With the new lines the start destination comes from the role known at that moment, so the NavHost opens on Anonymous directly and the effect finds nothing to do. If the role is null at first, the host still opens on the empty route. Once the role becomes Anonymous, the current route differs from the target, so the host navigates and clears the stack exactly as it does now.

The start destination has to be remembered rather than recomputed. NavHost builds its graph from startDestination, so a value that followed the role would rebuild the graph on each change and compete with the navigation in the effect. With remember, the value is fixed for the lifetime of the composition, and every later change goes through navigateToDestination. After a recreation the value is computed afresh, so the start can differ from the one used before. That should be harmless, because the same routes are registered whatever the start is, and the restored entries can still be matched to their destinations.

Both the start destination and the effect now need the mapping from role to destination, so I move it into a private extension function, toDestination, on the nullable role. It keeps the same three branches and the same else, which means null still leads to Destination.Empty. The effect can then be keyed on the destination instead of the role, since the destination is what it acts on. With the route check in front of navigate, launchSingleTop no longer has any purpose. I drop it so that its comment does not go on promising a protection that popUpTo defeats.

I considered replacing the NavHost with a plain when over the role, which would avoid the effect altogether. The drawback is that each route gives its screen its own back stack entry, and the screens probably rely on that entry to scope their view models and saved state. I also considered saveState and restoreState in the navigation options. They would bring back an earlier screen when a role returns, so someone who signs out and lets another person sign in could hand over stale state. Comparing the current route with the target has neither effect.

One case deliberately keeps today's result. After process death the back stack is restored, but the role probably starts as null until it is resolved again. The target is then Destination.Empty, which differs from the restored route, so the host clears the stack, and the role's screen is built afresh once the role arrives. Keeping the old screen visible during that time would mean showing a role's content before the role is confirmed. The opposite case also has to work: if the role changes while the activity is being recreated, the restored route no longer matches, and the host must navigate to the new role's screen.

A Compose test should put a rememberSaveable counter in regularContent, raise it, recreate the activity with the role still Regular, and check that the value is kept. A second test should go from null to Anonymous to Regular and check that only the Regular screen remains and that Back does not return to Anonymous. A third should start with a known role and check that its screen is composed without any later role update. A fourth should change the role across a recreation and expect the new role's screen.

@@ -1,15 +1,18 @@
 /*
  * Chooses which of three caller-supplied screens to show from the current user role held in a Hilt
  * view model. The wrapper collects the role as state and passes it to the internal composable,
- * which hosts the screens as routes in a private NavHost. A LaunchedEffect navigates whenever the
- * role changes, and each navigation clears the back stack so only the current role's screen
- * remains.
+ * which hosts the screens as routes in a private NavHost. The NavHost opens on the screen for the
+ * role known at that moment, and a LaunchedEffect navigates only when the screen on show does not
+ * match the role. Each navigation clears the back stack so only the current role's screen remains.
+ * When the activity is recreated with the same role, the restored screen therefore stays in place
+ * and keeps its saved state.
  */
 package co.m.app.user
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -52,8 +55,11 @@
     regularContent: @Composable () -> Unit,
 ) {
     val navController = rememberNavController()
-    // Starting on the empty route shows nothing until the effect below resolves a real role.
-    val startDestination = Destination.Empty.route
+    val destination = role.toDestination()
+    // Opens on the screen of a role that is already known, or on the empty route while it is null.
+    // Remembered because a start destination that followed the role would rebuild the graph; later
+    // role changes go through the effect below instead.
+    val startDestination = remember { destination.route }
 
     NavHost(
         navController = navController,
@@ -65,16 +71,10 @@
         composable(Destination.Regular.route) { regularContent() }
     }
 
-    // Keyed on role, so it runs once on entry and again after each change; a null role falls to
-    // else and shows the empty route.
-    LaunchedEffect(role) {
-        val destination = when (role) {
-            UserRoleViewModel.UserRole.Anonymous -> Destination.Anonymous
-            UserRoleViewModel.UserRole.NotOnboarded -> Destination.NotOnboarded
-            UserRoleViewModel.UserRole.Regular -> Destination.Regular
-            else -> Destination.Empty
-        }
-
+    // Runs once on entry and again whenever the role leads to another destination. On entry after a
+    // recreation the NavHost has already restored its back stack, so the call below can tell whether
+    // the right screen is on show.
+    LaunchedEffect(destination) {
         navigateToDestination(
             navController = navController,
             destination = destination,
@@ -82,16 +82,35 @@
     }
 }
 
+/**
+ * Maps the role to the destination whose screen it shows. A null role has not been resolved yet and
+ * shows the empty route.
+ */
+private fun UserRoleViewModel.UserRole?.toDestination(): Destination = when (this) {
+    UserRoleViewModel.UserRole.Anonymous -> Destination.Anonymous
+    UserRoleViewModel.UserRole.NotOnboarded -> Destination.NotOnboarded
+    UserRoleViewModel.UserRole.Regular -> Destination.Regular
+    else -> Destination.Empty
+}
+
+/**
+ * Shows the destination as the only screen on the back stack. Does nothing when it is already on
+ * show, so that a restored screen is not replaced by a fresh copy of itself.
+ */
 private fun navigateToDestination(
     navController: NavHostController,
     destination: Destination,
 ) {
+    // Navigating pops the old entry before it pushes the new one, even when both have the same
+    // route, which would discard the screen's saved state and view models.
+    if (navController.currentDestination?.route == destination.route) {
+        return
+    }
+
     navController.navigate(destination.route) {
         val graph = navController.graph
         // Pops every entry above the graph root, e.g. a stack of Empty then Anonymous becomes just
         // Regular, so Back cannot return to a previous role's screen.
         popUpTo(graph.id)
-        // Stops a second copy of the route being pushed when it is already on top.
-        launchSingleTop = true
     }
 }
